The producer port type hands JAX-WS only its method signatures, so the JAXB context built for the endpoint knows the request, response and fault classes and nothing else. Most of the WS-Notification content travels as lax any elements: the children of a Subscribe filter, resource property values, the current message and the Unsubscribe extensions. Such elements arrive as raw DOM nodes instead of their b-2 classes, and typed values put into a response probably cannot be marshalled. The endpoint should bind the b-2 and rp-2 elements it receives and returns, and the comments should say how that content is handled.

The interface declares four operations in document/literal bare style. Each takes a single GJaxb request class, or a plain QName in the case of GetResourceProperty, and returns a single GJaxb response class. When the JAX-WS runtime publishes an endpoint for this port type, it builds the JAXB context from what the service endpoint interface exposes. That means the parameter and return types, the fault beans, and any classes named in an XmlSeeAlso annotation on the interface. No such annotation is present, so the context is limited to what the signatures reach.

That limit matters because of how the WS-Notification and WS-ResourceProperties schemas are built. The comments in the file already say that the GetResourcePropertyResponse holds its values in a lax any list, that GetCurrentMessageResponse wraps the last message as a single any value, and that Unsubscribe and UnsubscribeResponse carry only lax any elements. The filter of a Subscribe request is probably an any list too, as is its subscription policy. Under lax processing, JAXB turns an element into its class only when the global element declaration is known to the context. Otherwise it leaves the element as an org.w3c.dom.Element. The global declarations of a generated package live in its ObjectFactory as XmlElementDecl methods. Since no ObjectFactory is reachable from the signatures, none of them are known.

Take a Subscribe whose Filter contains a wsnt:TopicExpression in the Simple dialect with the text tns:alarm. Today the implementation finds a DOM Element in the filter's any list, with the local name TopicExpression and a text child. It has to pick it apart by hand, or it fails if it expects a JAXBElement. Once the b-2 object factory is in the context, the same XML should unmarshal to a JAXBElement named TopicExpression, whose value is the b-2 topic expression type with its Dialect and content filled in. The client side does not change. A client still marshals the Subscribe through its own shared context and posts it with the quoted SubscribeRequest action.

The outgoing direction is worse. GetResourceProperty asked for wsnt:TopicExpression is the case that probably breaks. If the implementation adds the property value to the response's any list as a JAXBElement wrapping a b-2 type, the JAXB RI refuses to marshal a value whose class it does not know. The result is a marshalling error, then a SOAP fault, instead of the property. With the factory registered, the response should serialize the value as a wsnt:TopicExpression element inside wsrf-rp:GetResourcePropertyResponse.

The fix belongs on the interface. I annotate NotificationProducer with XmlSeeAlso and list the ObjectFactory of gind.org.oasis_open.docs.wsn.b_2 and of gind.org.oasis_open.docs.wsrf.rp_2. Those are the two packages the header comment names as the source of every request and response. Both classes are called ObjectFactory, so they cannot both be imported by simple name. I write them fully qualified inside the annotation and import only javax.xml.bind.annotation.XmlSeeAlso. It sits between the javax.jws imports and javax.xml.namespace.QName, which keeps the import block sorted.

There are other ways to do this. One is to list the individual types, such as the topic expression class, in XmlSeeAlso. That brings the types in but not the element declarations, so lax unmarshalling would still leave DOM nodes. Another is to make the implementation cope with DOM elements and build JAXBElements by hand. That only moves the gap downstream, and it does nothing for marshalling responses. A third is to plug the program's shared XML context into the endpoint. That would need runtime-specific configuration outside this port type, while XmlSeeAlso is the portable JAX-WS means for exactly this need.

The change keeps the protocol as it is. Operation names, SOAPAction URIs, WebParam and WebResult names, part names and the declared faults all stay. The WSDL the runtime can generate gains nothing visible, because the added types are already part of the b-2 and rp-2 schemas. Every method signature is unchanged, so ProducerServiceSOAPImpl still implements the interface as written. Its getResourceProperty and unsubscribe methods keep their parameter and throws lists.

Some content is still not covered. The current message returned by GetCurrentMessage can be any application element. Only elements from b-2 or rp-2, or from packages already reachable through them, become typed. A payload from an unrelated namespace still travels as a DOM element, which lax processing accepts. Elements from other OASIS packages, such as the topics namespace or the WS-BaseFaults detail, are not added here. They would need their own factories, and I stay with the two packages this port type is defined in terms of. Unsubscribe extensions in other namespaces behave as before.

The comments need to match. The header explains which JAXB classes carry the requests and responses, so it gains the reason the two factories are listed. The class Javadoc states what the annotation registers. Each method comment that talks about any content now says how that content is bound: the Subscribe filter and policy, the property values, the current message and the Unsubscribe extensions. That way nobody reading the interface expects typed values where DOM elements still arrive.

A server-side test should pin down both directions. The first case sends a Subscribe with a TopicExpression filter through the published endpoint, as the existing server test already sends a Subscribe. It then asserts that the implementation's filter any list holds a JAXBElement with the b-2 TopicExpression name, not an Element. The second case asks GetResourceProperty for the TopicExpression property and asserts that the reply is a GetResourcePropertyResponse containing that element rather than a fault.

The risk is low. Registering extra classes enlarges the endpoint's context and makes its creation slightly slower, once, at publication. Elements that used to arrive as DOM nodes now arrive typed. That is the intent, but any implementation code that inspected DOM elements in those lists will probably have to be checked.

@@ -6,7 +6,12 @@
  * names of its request and response elements. Requests and responses are the GJaxb classes of the
  * b-2 and rp-2 packages, so those classes' XmlRootElement names and package namespaces must agree
  * with the WebParam and WebResult names given here. Each method declares the faults its operation
- * may return.
+ * may return. Several of those classes hold lax any content, which JAXB binds to a class only when
+ * the global element is declared in its context; otherwise the element stays a DOM node, and a
+ * JAXBElement whose value class is unknown to the context cannot be marshalled at all. The context
+ * JAX-WS builds for this port type starts from the method signatures alone, so the object
+ * factories of the b-2 and rp-2 packages are listed in XmlSeeAlso to bring in their element
+ * declarations.
  */
 package fr.weltavo.emac.wsn.service.wsnproducer;
 
@@ -23,6 +28,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.namespace.QName;
 
 import org.oasis_open.docs.wsn.bw_2.InvalidFilterFault;
@@ -45,17 +51,27 @@
 
 /**
  * Port type of the producer service (wsdl/producer.wsdl): the WS-Notification producer operations
- * and the WS-ResourceProperties lookup, document/literal bare.
+ * and the WS-ResourceProperties lookup, document/literal bare. XmlSeeAlso names the ObjectFactory
+ * of the b-2 and rp-2 packages (fully qualified, as both share the simple name); without it only
+ * the classes reachable from the signatures below would be bound, and the elements of those
+ * namespaces that travel as any content would be left as DOM nodes or fail to marshal.
  */
 @WebService(targetNamespace = "http://www.emac.weltavo.fr/wsn/service/WsnProducer", name = "NotificationProducer")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+@XmlSeeAlso({
+    gind.org.oasis_open.docs.wsn.b_2.ObjectFactory.class,
+    gind.org.oasis_open.docs.wsrf.rp_2.ObjectFactory.class
+})
 public interface NotificationProducer {
 
     /**
      * Takes a Subscribe element in the b-2 namespace and returns a SubscribeResponse. The action
      * is the URI a client puts in the SOAPAction header, as SOAPSender does, quoted, with its
      * soapAction argument. Twelve faults are declared, one for each way the operation can refuse a
-     * subscription.
+     * subscription. The filter and the subscription policy of a Subscribe hold their children as
+     * any content, so a TopicExpression or MessageContent child reaches the implementation as a
+     * JAXBElement of its b-2 type only because the b-2 object factory is registered on this
+     * interface.
      */
     @WebMethod(operationName = "Subscribe", action = "http://docs.oasis-open.org/wsn/bw-2/NotificationProducer/SubscribeRequest")
     @WebResult(name = "SubscribeResponse", targetNamespace = "http://docs.oasis-open.org/wsn/b-2", partName = "SubscribeResponse")
@@ -67,7 +83,9 @@
     /**
      * The bare parameter here is a plain QName, so the GetResourceProperty element in the rp-2
      * namespace carries only the property's qualified name as text. The response class collects
-     * the property's values in its lax any list.
+     * the property's values in its lax any list. Producer properties such as TopicExpression or
+     * FixedTopicSet are b-2 elements; when they are put in the list as JAXBElement values, they
+     * can be marshalled only because their declarations come in with the b-2 object factory.
      */
     @WebMethod(operationName = "GetResourceProperty", action = "http://docs.oasis-open.org/wsrf/rpw-2/GetResourceProperty/GetResourcePropertyRequest")
     @WebResult(name = "GetResourcePropertyResponse", targetNamespace = "http://docs.oasis-open.org/wsrf/rp-2", partName = "GetResourcePropertyResponse")
@@ -79,7 +97,9 @@
     /**
      * The GetCurrentMessage request names a single topic expression. The response wraps whatever
      * element was last sent on that topic as a single any value. Six faults are declared,
-     * including one for several topics and one for a topic with no current message.
+     * including one for several topics and one for a topic with no current message. A message from
+     * the b-2 or rp-2 namespace is bound to its class; any other element is bound only if its own
+     * classes are known to the context, and otherwise travels as a DOM element.
      */
     @WebMethod(operationName = "GetCurrentMessage", action = "http://docs.oasis-open.org/wsn/bw-2/NotificationProducer/GetCurrentMessageRequest")
     @WebResult(name = "GetCurrentMessageResponse", targetNamespace = "http://docs.oasis-open.org/wsn/b-2", partName = "GetCurrentMessageResponse")
@@ -90,7 +110,9 @@
 
     /**
      * Its action URI belongs to the SubscriptionManager port type even though the operation is
-     * declared on this interface. Both the request and the response carry only lax any elements.
+     * declared on this interface. Both the request and the response carry only lax any elements,
+     * which are bound through the registered object factories when they belong to b-2 or rp-2 and
+     * are otherwise kept as DOM elements.
      */
     @WebMethod(operationName = "Unsubscribe", action = "http://docs.oasis-open.org/wsn/bw-2/SubscriptionManager/UnsubscribeRequest")
     @WebResult(name = "UnsubscribeResponse", targetNamespace = "http://docs.oasis-open.org/wsn/b-2", partName = "UnsubscribeResponse")
